The car-in report carries the plate pictures only as base64 text in picData and smallPicData. Anything that needs the actual image has to decode that text itself. Devices do not all send it the same way: some send plain base64, some prefix it with a data URI such as data:image/jpeg;base64,, and some wrap it across lines. Every consumer has to handle all of this on its own.

The report should offer a way to get the decoded bytes of each picture directly. It should:
- accept plain base64 or a base64 data URI, ignoring whitespace;
- give nothing when the field is empty;
- fail clearly, naming the field, when the text is not valid base64.

The JSON format of the report must not change.

Today the class is a plain Lombok @Data holder. picData and smallPicData are strings described only as "the base64 of the big picture" and "the base64 of the small picture". Their only special treatment is @LogCut(length = 50), which keeps them short in logs. Nothing says what form the base64 takes, and nothing turns it into bytes. The constructor of AcCarInOut takes this object, and the correction endpoint receives it as a validated request body. Any place that wants the picture, for storage or forwarding, has to write its own decoding.

That decoding has real traps. A payload of "data:image/jpeg;base64,/9j/4A==" fed straight to java.util.Base64's basic decoder fails on the colon and the semicolon. A payload folded at 76 characters with line breaks fails on the newline. An empty or all-blank string decodes to an empty array, which is easy to mistake for a real picture. These rules belong to the report itself, so the decoding should live next to the fields.

I'll add two public methods, decodePicData() and decodeSmallPicData(). Both delegate to one private static helper that receives the raw text and the field name.

I deliberately avoid a get or is prefix. Jackson and Fastjson both discover properties through getters. A getPicBytes() would quietly add a new property to every serialized report and change the wire format. I could hide it with @JsonIgnore plus @JSONField(serialize = false), but then the same fact sits in two annotations that must be kept in step. The file's own setter comment already shows how fragile that kind of duplication is. A method name outside the bean conventions is invisible to both libraries with no extra annotations. The existing setter, the field annotations and the date patterns stay exactly as they are.

The helper works in a fixed order:
- A null input returns null.
- If the text starts with "data:", it looks for ";base64," and keeps only what follows. If the marker is missing, the data URI is not base64-encoded at all, so it throws an IllegalArgumentException that names the field, rather than guessing.
- It strips all whitespace with replaceAll("\\s", "").
- If nothing is left, it returns null, so blank input and missing input look the same to a caller.
- Otherwise it decodes with Base64.getDecoder().

I choose the basic decoder plus explicit whitespace removal over Base64.getMimeDecoder(). The MIME decoder silently skips every character outside the alphabet, so a corrupted payload would turn into wrong bytes instead of an error. The basic decoder's IllegalArgumentException is caught and rethrown with "picData is not valid base64" or "smallPicData is not valid base64", keeping the original as the cause. The caller then knows which of the two pictures was bad.

Three examples:
- picData = "data:image/jpeg;base64,/9j/4A==". Today this is just a string, and decoding it naively throws. With the new method the prefix is dropped, "/9j/4A==" is decoded, and the result is the four bytes FF D8 FF E0, the start of a JPEG.
- smallPicData = "abc$". decodeSmallPicData() throws IllegalArgumentException with the message "smallPicData is not valid base64", because "$" is outside the alphabet.
- smallPicData = "  \n ". The method returns null, where a hand-rolled decode would probably have returned an empty array.

The prefix handling needs two string constants, "data:" and ";base64,". I'll keep them as private static final fields at the top of the class. Lombok's @Data ignores static fields, and neither JSON library serializes them, so they add no properties. I'm also assuming the LogCut handling only looks at annotated instance fields, which these are not, though that still has to be checked. I also need a java.util.Base64 import next to the existing java.util.Date import.

The Javadoc on picData and smallPicData currently implies a single plain form. I'll update both to say that plain base64 and a base64 data URI are accepted, and to point at the matching decode method, so the accepted forms are documented where the field is declared.

Nothing existing changes behaviour:
- Getters, setters, validation messages and the JSON shape are untouched.
- AcCarInOut and the controller keep compiling and receive the same values.
- The new methods are opt-in, and they do not change the stored string. picData still holds whatever the device sent, and logging through LogCut is unaffected.
- Decoding is not cached. Each call decodes again, which is fine for a method called once per report, and it keeps the object a plain data holder with no hidden state.

A test should cover these cases:
- plain base64 decoding to the expected bytes;
- the same payload behind a data URI prefix;
- a payload with embedded newlines;
- null and all-blank input both returning null;
- a "data:image/png," URI without the base64 marker throwing;
- an out-of-alphabet character throwing with the correct field name in the message;
- serializing the object with both Jackson and Fastjson yielding no new keys.

@@ -4,6 +4,7 @@
 import com.velvara.cloud.parking.component.base.annotation.LogCut;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Base64;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -16,6 +17,16 @@
 @Data
 public class AccessCarInVO {
     /**
+     * 图片 data URI 的开头
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
+     * data URI 中 base64 数据之前的标记
+     */
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
      * 平台编码
      */
     @NotNull(message = "validate.platform.id.not.null")
@@ -119,7 +130,8 @@
     private String picPath;
 
     /**
-     * 大图的base64
+     * 大图的base64，可以是纯base64，也可以是 data URI（如 data:image/jpeg;base64,...），
+     * 解码后的字节通过 decodePicData() 获取
      */
     @LogCut(length = 50)
     private String picData;
@@ -130,7 +142,8 @@
     private String smallPicPath;
 
     /**
-     * 小图的base64
+     * 小图的base64，可以是纯base64，也可以是 data URI（如 data:image/jpeg;base64,...），
+     * 解码后的字节通过 decodeSmallPicData() 获取
      */
     @LogCut(length = 50)
     private String smallPicData;
@@ -172,4 +185,47 @@
     public void setCarInTime(final Date carInTime) {
         this.carInTime = carInTime;
     }
+
+    /**
+     * 解码大图的base64
+     *
+     * @return 图片字节，picData 为空时返回 null
+     * @throws IllegalArgumentException picData 不是合法的base64时抛出
+     */
+    public byte[] decodePicData() {
+        return decodeBase64Image(picData, "picData");
+    }
+
+    /**
+     * 解码小图的base64
+     *
+     * @return 图片字节，smallPicData 为空时返回 null
+     * @throws IllegalArgumentException smallPicData 不是合法的base64时抛出
+     */
+    public byte[] decodeSmallPicData() {
+        return decodeBase64Image(smallPicData, "smallPicData");
+    }
+
+    private static byte[] decodeBase64Image(final String data, final String fieldName) {
+        if (data == null) {
+            return null;
+        }
+        String content = data.trim();
+        if (content.startsWith(DATA_URI_PREFIX)) {
+            final int markerIndex = content.indexOf(BASE64_MARKER);
+            if (markerIndex < 0) {
+                throw new IllegalArgumentException(fieldName + " is a data URI without base64 encoding");
+            }
+            content = content.substring(markerIndex + BASE64_MARKER.length());
+        }
+        content = content.replaceAll("\\s", "");
+        if (content.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(content);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(fieldName + " is not valid base64", e);
+        }
+    }
 }
